When a partition's pending shared memory is set, the minimum, assigned and maximum sizes arrive in MB but are sent as whole logical memory blocks, and whatever does not fill a block is silently dropped. A request can therefore leave the partition with less memory than was asked for, and a small minimum can even become zero blocks. Callers should be able to ask for the three sizes to be rounded up to whole blocks instead. The logged sizes and the entitlement check should then use the rounded figures. Callers that do not ask must see no difference.

The three memory figures are resolved in validateChanges as plain MB values, held in mMinMem, mMem and mMaxMem. Nothing there looks at the block size. Only commitChanges fetches it, and it divides each figure by it as a long, so the remainder disappears. Neither the log text nor any exception in that path tells the requester that the figure was cut down.

Take a block size of 256 MB and a request for a minimum of 1000, an assigned size of 2100 and a maximum of 4000. Today the division gives 3, 8 and 15 blocks, which is 768, 2048 and 3840 MB, while the log line reports 1000/2100/4000. A minimum of 200 MB is worse, because 200 / 256 is 0 and the partition manager receives zero blocks. With rounding up requested, the first three become 1024, 2304 and 4096 before they are logged, so 4, 9 and 16 blocks are sent, and the 200 MB minimum becomes one block.

I want this to be opt-in. OmLparMgr builds the modifier with itself and the pending memory info, and that construction must keep both its meaning and its result. Truncation may be what some requests already rely on, so changing the default would quietly hand out more memory than today. A boolean setter, setRoundUpMemory, that starts out false keeps the constructor as it is and leaves the choice to whoever prepares the modifier. Until a caller uses it, every request behaves as it does now; offering the choice further up is a separate step.

Rejecting sizes that do not fit would be another answer, but it needs an error code, and the only one in these lines, 11C4, belongs to the entitlement check. Rounding down explicitly would only give a name to what already happens. Rounding up gives the requester at least what was asked for on all three figures, which is the gap I am trying to close.

The place matters as much as the arithmetic. If I rounded only inside commitChanges, the entitlement would be checked against the unrounded minimum and the log would show figures that are not the ones sent. So I round in validateChanges, right after the three values are resolved. With 256 MB blocks, a minimum of 1000 and a requested entitlement of 1000, the check passes today because 1000 is not below 1000. With the option on, the minimum is 1024 and the request fails with 11C4. That is the right answer, since 1024 is the minimum the partition would really get. The entitlement itself is not rounded, because it is passed on without being divided into blocks.

Rounding all three in the same direction keeps their order: if the minimum is no larger than the assigned size and that is no larger than the maximum, the same holds afterwards. The maximum does grow past the requested figure, by less than one block, and the setter's comment should say so. A figure that is already a multiple of the block size must stay put, so I add only when the remainder is positive. That condition also leaves zero and any negative figure alone, so such values divide exactly as they do now.

Fetching the block size during validation brings in the failures that commitChanges already translates through repoError and cmdError. I move the fetch into a small helper that declares those exception types, and give the rounding the same two catches, so a failure reaches the caller in the same form from either method. The block size is read during validation only when rounding is requested; otherwise validateChanges makes no extra call and cannot fail in a new way. It is read again at commit, as now. I expect the block size to be stable between the two calls, which still has to be checked.

The setter has to be called before validateChanges, because the rounding happens there. Turning it on afterwards does nothing until validation runs again, and the comment on the setter should state that. The comment by the entitlement check, which says both numbers are compared as they are, and the one in commitChanges about the dropped remainder both need adjusting so that they hold with either setting.

A test should pin down the default first: with 256 MB blocks, 1000/2100/4000 still sends 3, 8 and 15. With the option on it should expect 4, 9 and 16, an aligned 1024 that stays at 4 blocks, and a 200 MB minimum that becomes 1. It should also cover the entitlement of 1000 against a minimum of 1000, accepted by default and refused with 11C4 when rounding up, and 1024, which is accepted in both cases.

@@ -1,6 +1,8 @@
 /*
  * validateChanges resolves every value through pend with its repository index, logs them, and
- * checks the I/O entitlement against the minimum. commitChanges then passes the stored values,
+ * checks the I/O entitlement against the minimum. If setRoundUpMemory(true) was called, the three
+ * memory values are raised to whole logical memory blocks before they are logged and checked.
+ * commitChanges then passes the stored values,
  * together with the no-change markers, to the partition manager's setPendingLparSharedMem. The
  * pool id is taken from the pending memory mode and is resolved with the current memory mode's
  * index. commitChanges uses only fields that validateChanges fills, so the two must run in that
@@ -39,10 +41,22 @@
     private UnsignedInt8 mPoolId, mEntUsage, mWeight;
     private long mMinMem, mMem, mMaxMem;
     private UnsignedInt32 mEntMem;
+    /** Whether memory that does not fill a logical memory block is rounded up instead of dropped. */
+    private boolean mRoundUpMem = false;
 
     public OmLparSharedMemModifier(OmLparMgr lparMgr, PendingMemoryInfo info) {
         super(lparMgr);
         mInfo = info;
+    }
+
+    /**
+     * Chooses what happens to minimum, assigned and maximum memory that is not a multiple of the
+     * logical memory block size. By default the part that does not fill a block is dropped; with
+     * true each value is raised to the next whole block, so the maximum can grow by less than one
+     * block too. Must be called before validateChanges, which does the rounding.
+     */
+    public void setRoundUpMemory(boolean roundUp) {
+        mRoundUpMem = roundUp;
     }
 
     public void validateChanges() throws PIHscServerException {
@@ -50,6 +64,8 @@
         mMinMem = longOf(pend(mInfo.getPendingMinMem(), R50Partition.Index_PendMinMem));
         mMem = longOf(pend(mInfo.getPendingMem(), R50Partition.Index_PendAllocMem));
         mMaxMem = longOf(pend(mInfo.getPendingMaxMem(), R50Partition.Index_PendMaxMem));
+        if (mRoundUpMem)
+            roundUpMemory();
         mEntMem = new UnsignedInt32(longOf(pend(mInfo.getPendingEntitlement(), R50Partition.Index_PendEntMem)));
         mEntUsage = (UnsignedInt8) pend(mInfo.getPendingEntMode(), R50Partition.Index_EntUsage);
         Object weight = pend(mInfo.getPendingWeight(), R50Partition.Index_PendVRMWeight);
@@ -59,17 +75,41 @@
         HMCLogger.log("OmLparSharedMemModifier: " + mLparMgr.getLparName() + " pool " + mPoolId + ", min/mem/max MB = "
                 + mMinMem + "/" + mMem + "/" + mMaxMem + ", entitled " + mEntMem + ", usage " + mEntUsage + ", weight " + mWeight);
         // The check runs only when an entitlement was requested; an entitlement resolved from the
-        // repository is never compared. Both numbers are compared as they are, so 512 against a
-        // minimum of 1024 fails.
+        // repository is never compared. The entitlement is compared as it is, the minimum after
+        // any rounding up, so 512 against a minimum of 1024 fails.
         if (mInfo.getPendingEntitlement() != null && mEntMem.longValue() < mMinMem)
             throw new PIHscServerException("11C4");
     }
 
+    /** Raises the three resolved memory values to whole logical memory blocks. */
+    private void roundUpMemory() throws PIHscServerException {
+        try {
+            long lmb = lmbSize();
+            mMinMem = roundUp(mMinMem, lmb);
+            mMem = roundUp(mMem, lmb);
+            mMaxMem = roundUp(mMaxMem, lmb);
+        } catch (RException e) {
+            throw repoError(e);
+        } catch (PIHscCmdMgrException e) {
+            throw cmdError(e);
+        }
+    }
+
+    private static long roundUp(long mb, long lmb) {
+        long rest = mb % lmb;
+        return rest > 0 ? mb + lmb - rest : mb;
+    }
+
+    private long lmbSize() throws RException, PIHscCmdMgrException, PIHscServerException {
+        return mLparMgr.getCecMgr().getLMBSize();
+    }
+
     public void commitChanges() throws PIHscServerException {
         try {
-            long lmb = mLparMgr.getCecMgr().getLMBSize();
-            // Memory is divided by the block size with the remainder dropped, the weight is
-            // widened to UnsignedInt16, and a null usage is sent as 255.
+            long lmb = lmbSize();
+            // Memory is divided by the block size; a remainder, which is left only when rounding
+            // up was not asked for, is dropped. The weight is widened to UnsignedInt16, and a
+            // null usage is sent as 255.
             mLparMgr.setPendingLparSharedMem(mLparMgr.getLparIndexUint16(), mPoolId, NO_CHANGE_8,
                     new Long(mMinMem / lmb), new Long(mMem / lmb), new Long(mMaxMem / lmb), mEntMem, NO_CHANGE_8,
                     new UnsignedInt16(mWeight.intValue()), mEntUsage == null ? NO_CHANGE_8 : mEntUsage,
